Day words on live item times can name the wrong day. While daylight saving is in force, the day changes an hour after local midnight, so just after midnight a class later that day reads "tomorrow". An end time also borrows the start's day word, so a class running past midnight claims to end today. The word should always name the local calendar day of the time it stands beside. An end time too far off, past, or not a readable date-time should be returned unchanged. Users plan their attendance by these labels.

Two separate mistakes lead to the same symptom, a day word beside a time that does not fall on that day. One sits in how getRelativeDayLabel counts days, the other in which time formatTimeRange hands to it. I treat them as one problem, because repairing only one still leaves labels that cannot be trusted.

The counting comes first. getRelativeDayLabel shifts both the current instant and the target by getRawOffset and divides by the milliseconds in a day. The raw offset is the zone's standard offset and leaves daylight saving out. In a zone whose clocks are an hour ahead in summer, the boundary between two day numbers therefore falls at 01:00 on the wall clock instead of 00:00. Anything in that first hour is counted as the day before.

A concrete case shows it. Take a device on Berlin time at 00:30 on 2020-07-01, which is 22:30 UTC on 30 June. The raw offset is one hour, so the shifted value is 23:30 on 30 June and the day number is 18443. A class at 09:30 that same morning is 07:30 UTC, shifts to 08:30 on 1 July and gets 18444. The difference is 1 and the user reads "tomorrow" for a class that is today. With the offset really in force, two hours, both instants land on 18444, the difference is 0 and the word is "today".

The opposite direction fails too. At noon on 30 June, a class at 00:30 on 1 July is counted as 30 June under the raw offset, so it reads "today" when it should read "tomorrow". Zones without daylight saving never show any of this, because there the raw offset and the actual offset are normally equal, and the labels they get from the counting stay as they are.

TimeZone.getOffset(long) gives the offset for a particular instant with daylight saving included, which is exactly the missing piece. It matters that each instant is asked for its own offset. Take noon on 2020-03-28 in Berlin with a target of 00:30 on 2020-03-30, the clocks having moved on 29 March. If I reuse the current offset of one hour for the target, it becomes 23:30 on 29 March and reads "tomorrow". With the target's own two hours it is 00:30 on 30 March, two days on, and reads "the day after tomorrow". So the small calculation goes into a helper, localDayNumber, called once per instant with the same zone.

I also consider comparing Calendar fields, stepping a day at a time and checking year and day of year. That works, but it swaps a plain subtraction for a loop or for special handling around New Year. The day-number idea already in getRelativeDayLabel is sound and only its offset is wrong, so I keep the idea. The java.time classes would express it neatly, yet they need a recent Android level or desugaring, and I would have to check what the project supports before leaning on them.

The second mistake is in formatTimeRange. It parses startTime, whatever dateType says, and uses the resulting word for both outcomes. For dateType 0 that is right. For any other value the text comes from endTime while the word still comes from startTime. The live item holder asks for both variants, one with 0 and one with 1, so the end label really does reach the screen.

Suppose it is 20:00 on 2020-03-01, and a class starts at "2020-03-01 23:00:00" and ends at "2020-03-02 00:30:00". With dateType 1 the present result is the word for today followed by 00:30:00, a moment that passed almost a day earlier. Taking the word from the end time gives "tomorrow" with the same clock time. With dateType 0 the result is the word for today followed by 23:00:00, both before and after.

The change also adds a word where one is missing now. Ten minutes after midnight on 2 March, that class has a start on a past day, so no word is found and the end comes back as the full "2020-03-02 00:30:00". Judged by its own day, the end is today and reads so. Conversely, an item that starts today and ends five days later currently shows "today" in front of the end's clock time. With the new rule its end has no word and is returned whole, date included, which is what the user needs in order to know when it finishes.

To keep the two choices from drifting apart again, I pick the shown time once from dateType, then use that single variable for both the day word and the clock part. Parsing moves into a private helper that takes a text and returns the word or an empty string. It keeps the existing pattern and the existing handling of a ParseException, which is to print it and carry on without a word.

Reading the end time brings in inputs that were never parsed before. A null endTime currently passes through untouched when the start has no word, and SimpleDateFormat.parse would throw on null, so the helper answers an empty word for null or empty text before parsing. An end text that does not match the pattern, such as one without seconds, used to receive the start's word. It now comes back as given, since its day has not been established. The start and end texts probably share one format, but that is worth checking against the data the feed delivers.

A few things deliberately stay put. The two spaces between the word and the clock time remain, because nothing about them concerns the day and altering them would shift every label. The fallback that drops the year for a start without a word is untouched as well. getRelativeDayLabel keeps its signature and its three words, so anything else that calls it simply gets the right day. Calendar was used only to reach the time zone, so its import gives way to TimeZone.

Tests should pin the default zone to one with daylight saving and check instants on both sides of local midnight in summer, plus a span across a clock change. getRelativeDayLabel reads the system clock, so those cases probably need a controllable clock in the test environment, and the words need an application context. The day numbering itself takes both the instant and the zone as arguments, which keeps the arithmetic easy to reason about on its own.

For formatTimeRange the cases worth fixing in place are an item that crosses midnight, asked for with 0 and with 1, an item whose start is past while its end is today, and one whose end lies beyond the day after tomorrow. I would add a null end and an end without seconds, both expected back unchanged. An ordinary item that starts and ends today belongs there too, with its exact spacing, so that the common label is shown to survive.

@@ -2,7 +2,8 @@
  * Turns timestamps and date-time texts, mostly in "yyyy-MM-dd HH:mm:ss" form, into display labels:
  * relative day words, month-day text, start and end labels, clock times, play durations and date
  * parts. Failed parses are printed and give an empty or unchanged result instead of an exception.
- * Day words come from string resources read through the application context.
+ * Day words come from string resources read through the application context. A day word always names
+ * the local calendar day, in the device's time zone, of the time it stands beside.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -14,7 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
@@ -23,18 +24,20 @@
 
     /**
      * 获取今天、明天、后天（日期）
+     * 按设备时区的自然日计算，夏令时期间同样以当地零点为界
+     * 其他日期返回空字符串
      * @param time 毫秒
      * @return
      */
     public static String getRelativeDayLabel(long time){
         String relative = "";
 
-        // Uses the zone's raw offset, which ignores daylight saving. Both instants are shifted to
-        // local time and then divided by 86,400,000 to get whole day numbers, so 23:00 today and
-        // 01:00 the next local day differ by 1.
-        long offset = Calendar.getInstance().getTimeZone().getRawOffset();
-        long currentDay = (System.currentTimeMillis() + offset) / (1000*60*60*24);
-        long targetDay = (time + offset) / (1000*60*60*24);
+        // Both instants are turned into local day numbers, so 23:00 today and 00:30 the next local
+        // day differ by 1, in summer as well as in winter. Each one is converted on its own,
+        // because daylight saving can begin or end between now and the target.
+        TimeZone zone = TimeZone.getDefault();
+        long currentDay = localDayNumber(System.currentTimeMillis(), zone);
+        long targetDay = localDayNumber(time, zone);
         long relativeDay = targetDay - currentDay;
         // Only offsets of 0, 1 and 2 get a word; past days and days further ahead return "".
         if(relativeDay == 0){
@@ -46,6 +49,38 @@
         }
 
         return relative;
+    }
+
+    /**
+     * The number of the local calendar day an instant falls on, counted from 1970-01-01.
+     * @param time 毫秒
+     * @param zone the time zone whose midnight separates the days
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        // getOffset gives the offset in force at that instant, daylight saving included. The raw
+        // offset would move the day boundary to 01:00 while clocks are one hour ahead.
+        long localTime = time + zone.getOffset(time);
+        return localTime / (1000*60*60*24);
+    }
+
+    /**
+     * The day word for a "yyyy-MM-dd HH:mm:ss" text. It is "" when the day has no word, and also
+     * when the text is missing or does not match the pattern.
+     */
+    private static String parseDayLabel(String dateTime) {
+        // parse(null) would throw a NullPointerException, and a missing time has no day anyway.
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String label = "";
+        try {
+            // A parse failure leaves the label empty.
+            label = getRelativeDayLabel(sdf.parse(dateTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 
     /**
@@ -69,6 +104,8 @@
 
     /**
      * 通过起止时间组装成下课日期（标记、时间）
+     * 标记取自所显示的时间本身：显示起始时间用起始日，显示结束时间用结束日
+     * 结束时间没有标记时原样返回
      * @param startTime 起始时间
      * @param endTime 结束时间
      * @param dateType dateType == 0 代表起始时间 else 结束时间
@@ -78,26 +115,17 @@
         // By default the end time is returned unchanged.
         String temp = endTime;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String relativeDay = "";
-
-        try {
-            // A parse failure leaves the label empty, which takes the branch without a label
-            // below.
-            relativeDay = getRelativeDayLabel(sdf.parse(startTime).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // dateType picks the one time that is shown, and the label is taken from that same time.
+        // A class from 23:00 today to 00:30 the next day is labelled today for its start and
+        // tomorrow for its end.
+        String shownTime = dateType == 0 ? startTime : endTime;
+        String relativeDay = parseDayLabel(shownTime);
 
         if( !TextUtils.isEmpty(relativeDay) ) {
-            if(dateType == 0) {
-                // The substring keeps the leading space, so with the space added below there are
-                // two spaces: "<label>  09:30:00".
-                temp = startTime.substring(startTime.indexOf(" "));
-            }else {
-                temp = endTime.substring(endTime.indexOf(" "));
-            }
-            temp = relativeDay + " " + temp;
+            // A label means that the text matched the pattern, so it contains a space. The
+            // substring keeps that space, so with the one added here there are two spaces:
+            // "<label>  09:30:00".
+            temp = relativeDay + " " + shownTime.substring(shownTime.indexOf(" "));
         }else if(dateType == 0) {
             // Without a label, dateType 0 drops the year: "2020-03-01 09:30:00" becomes "03-01
             // 09:30:00". Any other dateType returns endTime as given.
